The reject confirmation screen keeps its own copy of which rectification reason is selected, although the spinner already knows that. The copy has to be kept in step through a selection callback, and both the placeholder check and the submission depend on it, so the choice lives in two places and takes more code to follow than it should. Please make the spinner the only source of the selected reason and drop the bookkeeping and leftover state around it. Users should notice nothing: the placeholder still blocks submission, and the same index text is sent as now.

The selected reason exists twice on this screen. The spinner holds its own selected position, and the activity holds a `rejectReason` int which an `OnItemSelectedListener` overwrites with `position` each time the selection changes. `onClicked` then tests the int rather than the widget, and `doSubmit` turns the same int into text for `rejectConfirm`. Nothing is added along the way: the listener's only statement is a plain assignment, and `onNothingSelected` is empty.

The cost is that a reader has to verify an agreement between two values. The comment on `rejectReason` has to explain that it starts at 0, that this matches the placeholder, and that this is what blocks submission. That is correct only because the Java default for an int happens to equal the index of the first entry. If the preselected entry were ever changed, the field would disagree with the widget until the callback arrived. Asking the spinner when the button is pressed removes the agreement altogether.

`getSelectedItemPosition()` is the natural way to ask. It is inherited by `Spinner` from `AdapterView`, and it is the same position that the framework hands to the selection callback, so the value has the same meaning and the same base. It also cannot be older than the field: the callback is delivered after the selection has changed, while the getter reports the widget's current position. For a button press well after layout the two are equal.

I read the position once, in `onClicked`, and pass it to `doSubmit` as a parameter. The alternative of calling the getter in both methods would work on the main thread, but it would let the check and the submission each make their own reading, and the reader would again have to convince themselves that they match. With a parameter, the value that passes the placeholder check is visibly the value that is sent. Calling the parameter `rejectReason` means the argument list of `rejectConfirm` can stay exactly as it is.

Another option is to keep the listener and tidy around it, for example by having it enable or disable the submit button. That changes what the user sees, because today pressing the button on the placeholder brings up the tip dialog. This is meant to be a pure simplification, so the dialog path stays and only the origin of the number changes.

The `adapter` field belongs to the same leftover state. `initView` assigns it, sets its drop-down resource and gives it to the spinner; from then on the spinner holds it and can return it. A local variable in `initView` is enough. Since the field is private, narrowing it affects no other class, and after this the activity holds no selection-related state beyond the views and the list of reasons.

Two inputs show the equivalence. If the user opens the screen and presses the button at once, the present code finds `rejectReason` at 0 and calls `showTipDialog()`; the new code gets 0 from the spinner, because setting a non-empty adapter selects the first entry, and takes the same branch. If the user picks the third entry, "2.未验收工程工长便已提交", the present listener stores 2 and `rejectReason + ""` yields "2"; the new code reads 2, passes it on, and the same expression yields "2".

The one value the getter can return that the field never holds is -1, which `AdapterView` uses when nothing is selected. That needs an empty adapter, or none at all. Here the adapter is built from `rejectReasons`, a fixed array of four entries, and is set during `initView`, so I keep the comparison with 0 and do not add a branch for a state that cannot arise. If the reasons were ever loaded from a server, that comparison would need another look. After the activity is recreated, the spinner probably restores its own position through its saved view state, and the getter then follows it just as the callback would.

Some text has to move with the code. The header comment says the selected index is stored in `rejectReason`, which stops being true, so it should say that `onClicked` reads it from the spinner. The explanation of why the screen starts out blocked is still useful and fits beside the check. The remark that selection 2 travels as "2" belongs with the new parameter. The `AdapterView` import loses its last use once the listener goes. The generated view binding calls `target.onClicked()` without arguments, so that method must stay non-private and parameterless; only the private `doSubmit` changes its signature.

A test should pin down behaviour at the button, not the internals. With the first entry selected, pressing it should show the tip dialog and make no `rejectConfirm` call. With each of positions 1, 2 and 3 selected, it should make one call whose last argument is "1", "2" or "3". A further case worth having selects an entry, goes back to the placeholder and presses the button, expecting the dialog again, since that is where a stale copy of the selection would show itself.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for sending an order's acceptance back for rectification and submits it.
  * initData reads the order, log and reject ids from the intent extras, and initView fills a
- * spinner whose selected index is stored in rejectReason. onClicked blocks submission while the
- * placeholder at index 0 is selected. Otherwise doSubmit sends the ids, the free text and the
+ * spinner with the reasons. onClicked reads the selected index from the spinner and blocks
+ * submission while the placeholder at index 0 is selected. Otherwise doSubmit sends the ids, the
+ * free text and the
  * index as a string. On success it asks ActivityManager to remove this screen and
  * ProjectCheckActivity.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,12 +46,6 @@
      * gets submitted.
      */
     private String[] rejectReasons = new String[]{"请选择", "1.工程验收还有不满意的地方", "2.未验收工程工长便已提交", "3.其他"};
-    private ArrayAdapter<String> adapter;
-    /**
-     * Starts at 0, which matches the placeholder and so blocks submission until another entry is
-     * picked.
-     */
-    private int rejectReason;
 
     @Override
     protected int getLayoutId() {
@@ -71,25 +65,13 @@
     }
 
     private void initView() {
-        adapter = new ArrayAdapter<>(this, R.layout.reject_reason_spinner_textview, rejectReasons);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.reject_reason_spinner_textview, rejectReasons);
         adapter.setDropDownViewResource(R.layout.reject_reason_spinner_item);
         float density = getResources().getDisplayMetrics().density;
         // Converts 36dp to pixels with rounding; for example, density 1.5 gives 54 + 0.5, which
         // truncates to 54.
         rejectReasonSpinner.setDropDownVerticalOffset((int) (36 * density + 0.5f));
         rejectReasonSpinner.setAdapter(adapter);
-        rejectReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as the index into rejectReasons.
-                rejectReason = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     public void onClicked() {
@@ -98,10 +80,13 @@
             return;
         }
 
+        // The spinner position is used directly as the index into rejectReasons. It starts at 0,
+        // the placeholder, which blocks submission until another entry is picked.
+        int rejectReason = rejectReasonSpinner.getSelectedItemPosition();
         if (rejectReason == 0) {
             showTipDialog();
         } else {
-            doSubmit();
+            doSubmit(rejectReason);
         }
     }
 
@@ -123,10 +108,13 @@
                 });
     }
 
-    private void doSubmit() {
+    /**
+     * @param rejectReason index of the chosen entry in rejectReasons; it is sent as text, so
+     *                     selection 2 is sent as "2"
+     */
+    private void doSubmit(int rejectReason) {
         // The request runs on the io scheduler and the results arrive on the main thread. The
-        // reason index is sent as text, so selection 2 is sent as "2", and the free-text field may
-        // be empty.
+        // free-text field may be empty.
         HttpUtil.getInstance().createService(ICreateOrderService.class)
                 .rejectConfirm(mOrderId, mRejectId, mLogId, mRejectReasonEditText.getText().toString(), rejectReason + "")
                 .subscribeOn(Schedulers.io())
